When several speed widgets are on the home screen, each widget update gets more expensive with every widget. The provider takes a fresh traffic sample, builds a new set of views and makes a separate call to the widget manager for every id, although nothing in those views depends on the id. The widgets can also show different speeds for the same moment.

Make the cost of sampling, building and pushing independent of the number of widgets. All widgets in one update should show the same reading. An update with no widget ids should still do none of this work.

The expensive part of this provider is the loop in `onUpdate`. For every id in `appWidgetIds` it calls `TrafficMonitor.sampleSpeed()`, passes the result to `SpeedWidgetViews.buildWidgetViews`, and hands the views to `appWidgetManager.updateAppWidget`. A speed widget is refreshed repeatedly for as long as it is placed, so this code probably runs often. Its cost grows linearly with the number of widgets.

None of that repetition is needed. `buildWidgetViews` receives a context and a sample, but no widget id, so nothing in the call asks for one widget to look different from another. The only input that can vary between iterations is the sample, and it varies only because it is taken again. The existing comment admits that two widgets may therefore show different samples. For a speed display that is a drawback, because two widgets side by side should agree on the current speed.

The push is the other repeated cost. `updateAppWidget` sends the `RemoteViews` to the system's widget service, which means parcelling the views and making a binder call each time. `AppWidgetManager` also has an overload that takes an `IntArray` and one `RemoteViews`, and it applies the same views to all the given ids in a single call. That overload fits here exactly, because the ids already arrive as an `IntArray`.

So I take one sample, build one `RemoteViews` from it and pass it to the array overload together with `appWidgetIds`. I considered moving only `sampleSpeed()` out of the loop. That would make the readings agree, but it would still build identical views and make one binder call per widget. I also considered remembering the last sample and skipping the push when it has not changed. That needs a reliable comparison of samples and a way to notice a newly added widget that has no views yet, so it carries a risk of stale widgets that this fix does not need.

With ids 11, 12 and 13, the present loop calls `sampleSpeed()` three times, builds three sets of views and calls `updateAppWidget` three times. If the three samples differ, widgets 11, 12 and 13 show three different speeds after one update. With the new lines there is one sample, one build and one `updateAppWidget` call carrying all three ids, and every widget shows that one reading. With the single id 11, both versions do each step once, so a user with one widget sees no difference.

The empty array needs explicit care. Today a loop over zero ids does nothing, so no sample is taken. Once the sampling sits outside a loop, an empty array would still trigger a sample and a build unless I stop first. That could matter beyond the wasted work: `sampleSpeed()` probably measures traffic since its previous call, so an extra call could shorten the interval behind the next reading. I therefore return when `appWidgetIds.isEmpty()`, right after the two existing null returns and before anything is sampled. If my guess about the interval is right, the old back-to-back calls in the loop were also measuring very short intervals for every widget after the first, which is one more reason to sample once. The implementation of `sampleSpeed()` still has to be checked on that point.

The sampling and building go into a small private function, `buildSharedViews`, which returns a `RemoteViews` and needs the matching import from `android.widget`. This keeps `onUpdate` down to the decision whether to update and the single push, and it gives the one-sample rule a place to be documented. The function takes the nullable context and applies the same fallback to `AppGlobals.getContext()` that the loop uses now, so a null context behaves as before. The null returns for the manager and the id array stay ahead of all this work.

Two comments have to follow the behaviour. The file header says that each update rebuilds every widget's views from a new sample, and the comment above the loop says that `sampleSpeed` is called once per id. Both would be false afterwards, so the header describes one shared sample and a single push, and the loop comment gives way to one about the empty array and one about the shared views.

A test should use a mocked `AppWidgetManager` and call `onUpdate` with three ids. It should check that the array overload is called exactly once with all three ids, that the single-id overload is never called, and that `sampleSpeed()` runs once. A second case with an empty array should check that there is no sample and no push. A third case with one id should check that the widget still receives its views.

@@ -1,8 +1,9 @@
 /*
  * Runs a home-screen speed widget. Enabling sets SpeedWidgetScheduler.enabled and schedules an
- * update. Each update rebuilds every widget's views from a new TrafficMonitor sample, and
- * disabling clears the flag that is shared with the scheduler. All five callbacks log through
- * Logger. A null context falls back to AppGlobals.getContext().
+ * update. Each update takes one new TrafficMonitor sample, builds one set of views from it and
+ * pushes that set to all widgets in a single call, so its cost here does not grow with the number
+ * of widgets. Disabling clears the flag that is shared with the scheduler. All five callbacks log
+ * through Logger. A null context falls back to AppGlobals.getContext().
  */
 package app.widget
 
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.widget.RemoteViews
 import app.common.util.Logger
 import app.core.context.AppGlobals
 import app.debug.AppLogger
@@ -46,17 +48,11 @@
         // A missing manager or id array ends the update after logging, and no views are pushed.
         appWidgetManager ?: return
         appWidgetIds ?: return
-        // sampleSpeed is called once per id, so two widgets may show different samples; an empty
-        // id array updates nothing.
-        for (id in appWidgetIds) {
-            appWidgetManager.updateAppWidget(
-                id,
-                SpeedWidgetViews.buildWidgetViews(
-                    context ?: AppGlobals.getContext(),
-                    TrafficMonitor.sampleSpeed()
-                )
-            )
-        }
+        // An empty id array updates nothing, so return before a sample is taken for no widget.
+        if (appWidgetIds.isEmpty()) return
+        // The views do not depend on the widget id. One set goes to all ids in a single call to the
+        // widget service instead of one call per widget.
+        appWidgetManager.updateAppWidget(appWidgetIds, buildSharedViews(context))
     }
 
     override fun onDisabled(context: Context?) {
@@ -78,4 +74,17 @@
         // Removing single widgets changes no scheduler state; only onDisabled clears the flag.
         Logger.log(StringDecryptor.decrypt(byteArrayOf(), 51), StringDecoder.decode(byteArrayOf(), 147))
     }
+
+    /**
+     * Builds the views that all widgets share during one update.
+     *
+     * Every call takes a new traffic sample, so call this once per update and not once per widget.
+     * That keeps the work constant and makes all widgets show the same reading.
+     */
+    private fun buildSharedViews(context: Context?): RemoteViews {
+        return SpeedWidgetViews.buildWidgetViews(
+            context ?: AppGlobals.getContext(),
+            TrafficMonitor.sampleSpeed()
+        )
+    }
 }
